The issued nonproductive-picking parts search form describes its fields twice, once for companies with branch warehouses and once for those without. The search results then ask the company setting again to work out which field holds which filter. The two descriptions can drift apart, and if the setting's answer changes while a form is open, the results read the wrong fields. Describe the form once, and have the results always use the layout the form was opened with. Labels, field order, field kinds, prefilled values and search filters must stay as they are for both kinds of company.

The constructor asks the company setting whether branch warehouses are in use and then runs one of two long blocks. Each block spells out an array of labels, a parallel array of components, three null-guarded text prefills and two date assignments. Nearly all of that is the same text twice. What truly differs is small: the branch layout has a warehouse pick pane at index 8, and its project input at 7 is a plain text field where the other layout has a project combo box.

The cost of the duplication shows up in the numbers. With the warehouse pane present the dates sit at 9 and 10, and without it they sit at 8 and 9. Those positions are written as literals in the constructor and again in the date getters of the result list. Nothing ties the two sets together except comments telling the next person to keep them in step, so putting one new field in the middle means recounting labels, components, casts and getters by hand, for two layouts.

There is a subtler fault too. The getters for the warehouses and the two dates do not know which layout was built. Each of them asks the setting again and infers the layout from the answer. That is only right while the answer is the same as it was when the constructor ran. Whether the manager can return a different answer during a session still has to be checked, but the form should not depend on it: the components are fixed once they are laid out, so the positions should be fixed with them.

Take a form opened without branch warehouses, with the first of the month in the from-date and today in the to-date. It has ten inputs, and the dates are at 8 and 9. If the setting then answers true, the from-date getter reads input 9 and returns today. The to-date getter asks for input 10, which does not exist in this form, and the warehouse getter casts the value of input 8, a date, to a string array. In the new code the same form has recorded 8 and 9 for its dates and no warehouse position, so it returns the first of the month, today and an empty array whatever the setting says later.

The opposite case fails as well. A form opened with branch warehouses has the warehouse pane at 8. If the setting later answers false, the from-date getter casts that pane's value to a date, while the warehouse getter beside it ignores the pane and returns an empty array. With recorded positions the from-date is read from 9, the to-date from 10 and the warehouses from 8, which is how that form was built.

My approach is to build the form in a single pass. The constructor reads the setting once into a local and adds inputs one at a time, each label together with its component, and keeps the position each one lands on in a final field. The position comes from the size of the list being built, so nobody counts it. Pairing label and component in one call also removes the chance that the two arrays end up with different lengths or orders.

The branch condition then appears in just two spots. The project input picks a text field or a combo box, and the warehouse input is either added or given a marker meaning that this layout has none. I keep the odd difference in the project field deliberately. It may well be an oversight that branch companies type a project while others choose one, but changing it would alter what users see, and that is a separate decision.

A smaller fix would be to store the setting in a boolean field and leave both blocks alone. That would cure the stale reading, but the two descriptions and all the literals would survive, along with the duty to renumber them. Named constants for the positions have a similar weakness: the last three positions move with the layout, so constants would need two sets and a condition at each use. Recording the position when the input is added deals with both problems at once.

I also consider holding on to the components and asking each one for its value. The getters go through getValue, though, which probably does a conversion per component type, such as turning a part type choice into the string the getter casts to. Bypassing it would mean repeating that knowledge here. Keeping getValue and changing only where the index comes from leaves the conversion exactly where it is.

I want the prefill to behave as it does now. A null order number, NP number or item number still leaves its field untouched, and both dates are still set even when they are null. That last part matters because the reference renderer opens this form with only an order number and nulls for everything else, then clicks the search button. I also keep the first-of-month starting value on the from-date picker, and I set texts and dates after initComponent as before, so that anything it does to the components happens in the same sequence relative to them.

Following that call through: for a reference value of N123 the renderer passes 123 as the order number. Today the constructor puts 123 into input 0, skips inputs 2 and 3, and sets null on the date pickers at 9 and 10 or at 8 and 9. The new constructor gives the same result, because the order number is the first input added and so has position 0, the NP number and item number land on 2 and 3, and the date positions follow from whether the warehouse pane was added before them.

The new fields are final and are assigned in the five-argument constructor. The no-argument form delegates to that one, so every instance has them filled in. The anonymous list class reads them from the enclosing pane, so I give them a long, specific suffix to avoid clashing with anything it might inherit. The lists use explicit type arguments, and the arrays handed to initComponent are still a String array and a JComponent array, so its contract is not touched.

Two comments need attention. The one at the top of the file says that the getter indices must be kept in step with the constructor and that both re-read the company setting, and neither statement will hold any more. The example above the date getters still has the right numbers, but it should say that the constructor has recorded which case applies. The description of the two layouts, with eleven and ten inputs, remains accurate.

A test should build the form under each answer of the setting and pin the number of inputs, the label order and the component type at each position, especially the project input and the warehouse pane. It should then flip the setting after construction and check that the dates and warehouses still come from the right inputs, in both directions. One more case should pass an order number with four nulls and confirm that the other two text fields are empty and both dates are cleared. The visible effect to mention to users is that a form already open keeps its layout until it is opened again, and its searches now agree with that layout.

@@ -3,9 +3,9 @@
  * a paged result list. The constructor lays out the fields in one of two orders, depending on
  * whether the company uses branch warehouses. With them there are eleven inputs: a warehouse
  * picker at index 8 and dates at 9 and 10. Without them there are ten: a project combo box at 7
- * and dates at 8 and 9. getSearchResultUI returns a list UI whose getters read those inputs by
- * index, so the getter indices must stay in step with the constructor's layout, and both re-read
- * the same company setting.
+ * and dates at 8 and 9. The constructor reads the company setting once and records the position
+ * of every input as it adds it. getSearchResultUI returns a list UI whose getters read the inputs
+ * at those recorded positions, so they always match the layout this pane was built with.
  */
 package bb.gui.ware.shipping.nonproductivepickingshipper;
 
@@ -26,13 +26,31 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class NonproductivePickingHomePagePartsIssuedPane extends HomePageMultiRowSearchPane {
+
+    // Marks an input that the current layout does not have.
+    private static final int NO_INPUT = -1;
+
+    // Positions of the inputs in this pane, recorded by the constructor while it adds them.
+    private final int orderNumberInputIndex;
+    private final int departmentInputIndex;
+    private final int npNumberInputIndex;
+    private final int itemNumberInputIndex;
+    private final int partInputIndex;
+    private final int partTypeInputIndex;
+    private final int pickerInputIndex;
+    private final int projectInputIndex;
+    private final int warehouseInputIndex;
+    private final int fromDateInputIndex;
+    private final int toDateInputIndex;
 
     /**
      * Defaults the range to run from the first day of the current month to the current time from
@@ -48,70 +66,48 @@
      */
     public NonproductivePickingHomePagePartsIssuedPane(String orderNumber, String woNumber, String woItemNumber, Date fromDate, Date toDate) {
         super(WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Search"));
-        if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-            // The index comments give each label's position, and the component array must have the
-            // same length and order. The getters below rely on index 8 being the warehouse pick
-            // pane and 9 and 10 the date pickers in this layout.
-            initComponent(
-                    new String[]{WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber"), // 0
-                        WareHouseUtil.getString("NonproductivePickingShipUI.DepartmentId"), // 1
-                        WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber"),//2
-                        WareHouseUtil.getString("UpdateNonproductivePickingItemUI.ItemNumber"),//3
-                        WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"),//4
-                        WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"),//5
-                        WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.picker"),//6
-                        WareHouseUtil.getString("SwapShipperGeneralPane.Project"),//7
-                        WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse"),// 8 For branch
-                        GeneralUtil.getString("General.FromDateSemicolon"), // 9
-                        GeneralUtil.getString("General.ToDateSemicolon") // 10
-                    },
-                    new JComponent[]{new JTextField(), new AddressBrowserPickPane(new String[]{Constant.CVAddressType.DEPARTMENT}), // Department
-                        new JTextField(), new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new JTextField(), new JTextField(), new WarehousePickPane(),
-                        new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()});
-            // These casts hold because indices 0, 2 and 3 are plain text fields in both layouts;
-            // reordering the component array means updating these indices too.
-            if (orderNumber != null) {
-                ((JTextField) this.getInputComponent(0)).setText(orderNumber);
-            }
-            if (woNumber != null) {
-                ((JTextField) this.getInputComponent(2)).setText(woNumber);
-            }
-            if (woItemNumber != null) {
-                ((JTextField) this.getInputComponent(3)).setText(woItemNumber);
-            }
-            ((JDatePicker) getInputComponent(9)).setSelectedDate(fromDate);
-            ((JDatePicker) getInputComponent(10)).setSelectedDate(toDate);
-        } else {
-            // Same as the branch layout but without the warehouse pick pane, so each field after
-            // index 7 moves up by one, and the project at 7 is a ProjectComboBox rather than a
-            // text field.
-            initComponent(
-                    new String[]{WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber"), // 0
-                        WareHouseUtil.getString("NonproductivePickingShipUI.DepartmentId"), // 1
-                        WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber"),//2
-                        WareHouseUtil.getString("UpdateNonproductivePickingItemUI.ItemNumber"),//3
-                        WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"),//4
-                        WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"),//5
-                        WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.picker"),//6
-                        WareHouseUtil.getString("SwapShipperGeneralPane.Project"),//7
-                        GeneralUtil.getString("General.FromDateSemicolon"), // 8
-                        GeneralUtil.getString("General.ToDateSemicolon") // 9
-                    },
-                    new JComponent[]{new JTextField(), new AddressBrowserPickPane(new String[]{Constant.CVAddressType.DEPARTMENT}), // Department
-                        new JTextField(), new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new JTextField(), new ProjectComboBox(),
-                        new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()});
-            if (orderNumber != null) {
-                ((JTextField) this.getInputComponent(0)).setText(orderNumber);
-            }
-            if (woNumber != null) {
-                ((JTextField) this.getInputComponent(2)).setText(woNumber);
-            }
-            if (woItemNumber != null) {
-                ((JTextField) this.getInputComponent(3)).setText(woItemNumber);
-            }
-            ((JDatePicker) getInputComponent(8)).setSelectedDate(fromDate);
-            ((JDatePicker) getInputComponent(9)).setSelectedDate(toDate);
+        boolean useBranchWarehouse = CompanySettingServerActionManager.getInstance().isUseBranchWarehouse();
+        List<String> labels = new ArrayList<String>();
+        List<JComponent> inputs = new ArrayList<JComponent>();
+        // The order of these calls is the order of the fields on the form.
+        orderNumberInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber"), new JTextField());
+        departmentInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("NonproductivePickingShipUI.DepartmentId"),
+                new AddressBrowserPickPane(new String[]{Constant.CVAddressType.DEPARTMENT}));
+        npNumberInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber"), new JTextField());
+        itemNumberInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("UpdateNonproductivePickingItemUI.ItemNumber"), new JTextField());
+        partInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"), new PartNumberBrowsePane());
+        partTypeInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"), new PartTypeWithAllComboBox());
+        pickerInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.picker"), new JTextField());
+        // The project is typed in the branch layout and chosen from a combo box in the other.
+        projectInputIndex = addSearchInput(labels, inputs,
+                WareHouseUtil.getString("SwapShipperGeneralPane.Project"),
+                useBranchWarehouse ? new JTextField() : new ProjectComboBox());
+        warehouseInputIndex = useBranchWarehouse ? addSearchInput(labels, inputs,
+                WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse"), new WarehousePickPane()) : NO_INPUT;
+        fromDateInputIndex = addSearchInput(labels, inputs,
+                GeneralUtil.getString("General.FromDateSemicolon"), new JDatePicker(ClientUtil.getMonthFirstDay()));
+        toDateInputIndex = addSearchInput(labels, inputs,
+                GeneralUtil.getString("General.ToDateSemicolon"), new JDatePicker());
+        initComponent(labels.toArray(new String[labels.size()]), inputs.toArray(new JComponent[inputs.size()]));
+
+        if (orderNumber != null) {
+            ((JTextField) this.getInputComponent(orderNumberInputIndex)).setText(orderNumber);
         }
+        if (woNumber != null) {
+            ((JTextField) this.getInputComponent(npNumberInputIndex)).setText(woNumber);
+        }
+        if (woItemNumber != null) {
+            ((JTextField) this.getInputComponent(itemNumberInputIndex)).setText(woItemNumber);
+        }
+        ((JDatePicker) getInputComponent(fromDateInputIndex)).setSelectedDate(fromDate);
+        ((JDatePicker) getInputComponent(toDateInputIndex)).setSelectedDate(toDate);
     }
 
     @Override
@@ -122,42 +118,42 @@
         NonproductivePickingIssuedListUI ui = new NonproductivePickingIssuedListUI() {
 
             private String getOrderNumber() {
-                return (String) getValue(0);
+                return (String) getValue(orderNumberInputIndex);
             }
 
             private String getID() {
-                return (String) getValue(1);
+                return (String) getValue(departmentInputIndex);
             }
 
             private String getNP() {
-                return (String) getValue(2);
+                return (String) getValue(npNumberInputIndex);
             }
 
             private String getNPItem() {
-                return (String) getValue(3);
+                return (String) getValue(itemNumberInputIndex);
             }
 
             private String getPart() {
-                return (String) getValue(4);
+                return (String) getValue(partInputIndex);
             }
 
             private String getPartType() {
-                return (String) getValue(5);
+                return (String) getValue(partTypeInputIndex);
             }
 
             private String getPicker() {
-                return (String) getValue(6);
+                return (String) getValue(pickerInputIndex);
             }
 
             private String getProject() {
-                return (String) getValue(7);
+                return (String) getValue(projectInputIndex);
             }
 
             // The non-branch layout has no warehouse field, so an empty array is sent in place of
             // the warehouse filter.
             private String[] getWarehousesLike() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (String[]) getValue(8);
+                if (warehouseInputIndex != NO_INPUT) {
+                    return (String[]) getValue(warehouseInputIndex);
                 } else {
                     return new String[0];
                 }
@@ -165,20 +161,13 @@
 
             // Example: with branch warehouses the from-date is input 9, because the warehouse pane
             // takes 8; without them it is input 8. getToDate shifts the same way, from 10 to 9.
+            // The constructor has recorded which case applies to this pane.
             private Date getFromDate() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (Date) getValue(9);
-                } else {
-                    return (Date) getValue(8);
-                }
+                return (Date) getValue(fromDateInputIndex);
             }
 
             private Date getToDate() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (Date) getValue(10);
-                } else {
-                    return (Date) getValue(9);
-                }
+                return (Date) getValue(toDateInputIndex);
             }
 
             // The info-pane totals use the same filters as the list but take no paging arguments
@@ -250,4 +239,13 @@
         return ui;
     }
 
+    /**
+     * Appends one label with its component and returns the position they take on the form.
+     */
+    private static int addSearchInput(List<String> labels, List<JComponent> inputs, String label, JComponent input) {
+        labels.add(label);
+        inputs.add(input);
+        return inputs.size() - 1;
+    }
+
 }
